A reply to a risk status report is read wrongly when the server indents or line-breaks its XML. Whitespace between the elements is treated as an acknowledgement of its own, so it can replace the real text and pass through decoding and the shared handler as well. A reply the handler fails on also still exposes its decoded response as if it had been accepted.

The reply should reflect only its real content, decoded and handled once. With no such content, or when decoding or handling fails, no response should be available. Request serialization must stay as it is.

The provider builds an empty reply and walks the parser until the closing report_risk_status tag. On every TEXT event it calls iq.parseResults(parser), and that method takes parser.text, stores it in result, decodes it from Base64, parses it as a SetRiskStatusResponse and hands it to IqResponseUtils.dealIqResponseParam. Nothing asks whether the text is content or just the layout between two tags, so each text node counts as a full acknowledgement and the last one wins.

Take a reply whose child element holds a newline and two spaces, then a result element with the text CgIIAA==, then another newline before the closing tag. The present lines call parseResults three times. The first call stores the indentation, the second stores CgIIAA==, and the third stores the final newline. The reply ends with result equal to a single newline, and if it is serialized again, that newline is what goes into the result element.

What happens to mResponse in that third call depends on how Base64Codec and the generated parser treat whitespace, which still has to be checked. If either throws, the catch block logs a warning for a perfectly good reply and mResponse keeps the earlier value. If both accept it, an empty message probably takes the place of the real one. Neither outcome is acceptable, and the fix should not depend on which one applies. The compact form of the same reply, with no whitespace between tags, produces one text node and works today, which explains how this can go unnoticed.

There is a second fault in the same few lines. parseResults assigns the decoded message to mResponse first and only then assigns the handler's return value over it. The comment there says that decoding or handler failures leave mResponse at its previous value. That holds for decoding, but if dealIqResponseParam throws, the raw decoded message is already in the public property and stays there. Whoever reads mResponse then sees a response the handler never returned.

I want to separate reading from decoding. The provider first reads the element to its end and remembers the last text that is not blank, and only then gives that one string to parseResults. With the indented example, the two whitespace nodes are skipped, the payload is CgIIAA==, parseResults runs once, and result holds CgIIAA==. The compact reply gives the same payload through the same path, so the two forms become equivalent.

A smaller fix would be a blank check inside parseResults, leaving the loop alone. It would cure the overwrite, but the handler would still run from the middle of the XML walk, once per text node with content. The shared handler may well have effects beyond its return value, so I prefer that one reply reaches it once. Collecting the payload first also makes parseResults a plain function of a string, with no need for a parser.

Another option is to accept text only inside an element called result, because that is the name used when a reply is serialized. I am not doing that. The present reading accepts text under any element, and a server that wraps it differently, or puts it directly in the child element, would suddenly get no answer decoded. Skipping blank text is enough, since whitespace alone can never carry an acknowledgement. Keeping the last text with content also follows today's last-one-wins order, and I see no reason to join several texts together.

For the handler fault, the decoded message goes into a local value and mResponse is assigned only from what dealIqResponseParam returns. When either step throws, the assignment never happens. Since parseResults now runs at most once on a fresh reply, the previous value is simply null, and the comment can say that mResponse is left unset. The catch block keeps its stack trace and its warning. I keep storing the raw text before decoding, so a payload that cannot be decoded is still held in result, as it is now.

Some edges are worth stating. A reply with whitespace only now leaves both result and mResponse null, where today result would hold the whitespace; on serialization it therefore produces no result element, and the comment in that branch should mention it. A payload with whitespace around it inside its own element is not blank, so it is passed on exactly as received; I do not trim it, because result is meant to be the raw text. A reply with no text at all skips parseResults, just as it never reaches it today.

Code that reads mResponse probably treats null as a failed report already, because a decoding failure on a compact reply leads there today. The visible difference is that a handler failure now also gives null. The property deserves a short description saying so, and the description at the top of the source needs to stop claiming that every text node goes to parseResults. The request branch, with its req element, is not involved.

A test should feed the provider the compact and the indented form of one valid acknowledgement and expect equal, non-null responses, and should check that the indented one serializes with the original text in its result element. It should also cover a whitespace-only reply, expecting null and an empty child, and an undecodable text, expecting null with that text still serialized. If the handler can be made to throw in a test, that case should pin down a null mResponse too.

@@ -2,9 +2,10 @@
  * Reports the client's risk status to the server and decodes the acknowledgement. The status
  * constructor builds a set IQ addressed to the configured XMPP domain and sent from the current
  * user's JID, and serialization encodes a protobuf SetRiskStatusRequest in Base64 under req. The
- * nested provider creates a reply instance and passes each text node to parseResults until the
- * closing report_risk_status tag. There the raw text is kept in result and the decoded response,
- * after the shared handler, in mResponse.
+ * nested provider creates a reply instance and reads up to the closing report_risk_status tag,
+ * skipping text that is only whitespace. The last text with content then goes to parseResults
+ * once, which keeps the raw text in result and the decoded response, as returned by the shared
+ * handler, in mResponse.
  */
 package app.smack
 
@@ -23,6 +24,21 @@
     class ReportRiskStatusProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             val iq = ReportRiskStatusIQ()
+            val payload = readPayload(parser)
+            // A reply without content leaves both result and mResponse unset.
+            if (payload != null) {
+                iq.parseResults(payload)
+            }
+            return iq
+        }
+
+        /**
+         * Reads up to the closing report_risk_status tag and returns the last text that carries
+         * content, or null if there is none. Text made only of whitespace is layout between the
+         * tags, never an acknowledgement, so it must not replace the payload.
+         */
+        private fun readPayload(parser: XmlPullParser): String? {
+            var payload: String? = null
             var done = false
             while (!done) {
                 when (parser.next()) {
@@ -30,11 +46,16 @@
                         done = true
                     }
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        // Only remembered here: decoding waits until the element is read, so the
+                        // shared handler sees each reply once.
+                        val text: String? = parser.text
+                        if (!text.isNullOrBlank()) {
+                            payload = text
+                        }
                     }
                 }
             }
-            return iq
+            return payload
         }
     }
 
@@ -45,6 +66,10 @@
      */
     private var riskStatus:Akeychat.RiskStatus=Akeychat.RiskStatus.surveillance
 
+    /**
+     * The acknowledgement as returned by the shared handler. It stays null for requests, for
+     * replies without content and for replies that could not be decoded or handled.
+     */
     var mResponse: Akeychat.SetRiskStatusResponse?=null
 
     constructor() : super(
@@ -64,12 +89,17 @@
         this.riskStatus=key
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Stores the raw payload, then decodes it and passes it through the shared handler. Only what
+     * the handler returns reaches mResponse.
+     */
+    private fun parseResults(payload: String) {
+        // The raw text is kept even when it cannot be decoded.
+        result = payload
         try {
-            result = parser.text
-            // Decoding or handler failures are logged and leave mResponse at its previous value.
-            mResponse = Akeychat.SetRiskStatusResponse.parseFrom(Base64Codec.decode(result))
-            mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
+            // Decoding or handler failures are logged and leave mResponse unset.
+            val decoded = Akeychat.SetRiskStatusResponse.parseFrom(Base64Codec.decode(payload))
+            mResponse = IqResponseUtils.dealIqResponseParam(decoded.result, decoded)
         }catch (e:Exception){
             e.printStackTrace()
             Log.w("ReportRiskIQ", "encounter excp in parse results"
@@ -88,7 +118,8 @@
 
             xml.optElement("req",Base64Codec.encodeBytes(requestBytes))
         }else{
-            // A reply with no text serializes as an empty child element.
+            // A reply with no text, or with nothing but whitespace, serializes as an empty child
+            // element.
             if(result!=null){
                 xml.optElement("result",result)
             }
